Submitting a review with several pictures leaves the user behind a dialog that says only to wait and cannot be left. If one upload fails, the next attempt sends every picture again from the first, which wastes time and mobile data on a poor connection. The dialog should say which picture of how many is being sent. The user should be able to stop while pictures are uploading, but not once the review itself is being posted. While the screen stays open, an unchanged picture that has reached the server should not be sent again. A failed or stopped attempt must leave the grid as it was.

The submit branch of onClick shows the waiting dialog, clears imgsList and then starts commit at index 0. commit uploads one picture, adds its URL to imgsList and calls itself for the next index until the last one leads to publishOrderComment(2). The chain is strictly sequential, so with many pictures the user waits through the sum of all the uploads. During that time the dialog shows the same message and is set to be not cancelable.

The cost of a failure comes from the clear at the start of the submit. imgsList is the only record of what reached the server, and it is emptied each time, so a second attempt knows nothing about the first. Simply dropping the clear is no answer. imgsList goes out as picArr, and partial URLs from an earlier attempt would sit in front of a full second set, or belong to a picture the user has since taken out of the grid.

So I separate two things that imgsList mixes today. It stays the ordered list for the current submit and is still cleared. Beside it I keep a map, uploadedUrls, from a picture to its server URL, which lives as long as the activity instance. commit looks there first. If a URL is known, it goes straight into imgsList and the chain moves on; otherwise the picture is uploaded and its URL is remembered on success. The order of picArr still follows the grid, because the chain walks the same indexes either way.

Take five pictures where the fourth upload fails. Under the present lines three URLs are collected, the next submit discards them, and all five go out again, so nine upload requests are started in total. With the map, the second submit finds the first three at once and uploads only the fourth and fifth. That makes six requests, and picArr still holds five URLs in grid order.

The path alone is a weak key. A user can crop or rotate a photo in place between two attempts, and the path would then point at different content while the map handed back the old URL. I therefore build the key from the path, the length and the modification time, which File gives cheaply. The key is taken before the upload starts, so a file altered during the transfer gets a different key next time and is sent again. One side effect is that the same file appearing twice in the grid is sent once and its URL appears twice in picArr, so the count of entries stays the same.

Stopping needs a way to end the running request without ending later ones. Each observer already hands its Disposable to compositeDisposable in onStart. Calling clear on that object disposes what it holds and leaves it usable, whereas dispose would make it reject everything added by a later submit. The upload then no longer reports back, and nothing calls commit for the next index. A picture that reached the server just before the stop, but whose response had not arrived, is sent again, which is harmless.

I limit stopping to the upload phase on purpose. Once the review request is on its way, the client cannot tell whether the server has stored it. Offering a stop there would invite a second submit and probably a duplicate review. So the button is disabled just before publishOrderComment(2), and the message returns to the plain wait text. A submit without pictures has no upload phase, so its dialog gets no button at all.

The button has one subtle point. A listener passed to setButton is delivered through a handler message, and the platform dismisses the dialog afterwards. An upload result could be processed between the tap and that message, and the stop would then hit the review request. I replace the click listener on the button itself after show, so the tap runs cancelUpload directly on the main thread. The results presumably arrive on the main thread too, since the present handlers already touch views, so the two cannot interleave. The dialog stays not cancelable, so the back key does not become an accidental stop.

The treatment of list2 also has to change. Today the submit removes the trailing placeholder from list2 itself, and the failure handlers in commit and publishOrderComment each put it back. publishOrderComment(1) removes it in yet another place. A stop would be a third exit needing the same repair, and forgetting it would lose the add tile or, on the next submit, drop a real picture as if it were the placeholder.

Instead, the submit takes a copy through pickedPictures and leaves list2 alone. With three pictures and choseNum 6, list2 has four entries. Today it shrinks to three during the submit and grows back to four on failure. With the copy it stays at four throughout, and commit receives a separate list of three. With nine pictures choseNum is 0, there is no placeholder, and the copy keeps all nine. With none, list2 has size 1, the copy is empty, and publishOrderComment(1) runs as before.

Since the grid's data is never altered by a submit, the restoring lines and their notifyDataSetChanged calls in both failure handlers have no purpose left and go. The comments on list2 and choseNum that describe the upload queue and the exception during a running submit have to follow. commit keeps its name and parameters, because it is public and the retained signature costs nothing.

The progress text counts positions in the grid, not requests. In the retry above, the first message reads 4/5, because the first three are already in place and pass without touching the dialog. I prefer that to restarting at 1/2, since it matches what the user sees in the grid. If all the pictures are already known, for example after the review request itself failed, the dialog goes straight to the final phase.

One assumption needs checking with the server side: that the URL of an uploaded picture stays valid when the review follows some minutes later. The present flow already relies on this for the first of several pictures, only over a shorter span. The map belongs to the activity instance, so reopening the screen starts afresh. I see no reason to store it beyond that.

A test with a fake upload source should pin down the retry after a failure at the fourth of five, with the requests counted and the order of picArr checked. It should also stop during the second of three and then submit again, expecting two further uploads and an unchanged list2 in between. Further cases are a file whose modification time changes between attempts, which must be sent again, nine pictures with no placeholder, and a submit with none, which must carry no picArr. Finally, the button should be disabled once the review request starts.

@@ -4,7 +4,8 @@
  * broadcast) checks camera and then storage permission before opening the Matisse picker, and a
  * local img broadcast removes a picture by position. list2 holds the picked paths, plus a trailing
  * add placeholder while choseNum is above 0. Submitting uploads the pictures one after another
- * through commit, collects their URLs in imgsList, and ends in publishOrderComment. That call
+ * through commit, collects their URLs in imgsList, and ends in publishOrderComment. Uploading can
+ * be cancelled, and a later submit sends only the pictures still missing. publishOrderComment
  * posts the ratings and text, broadcasts UpOrder with the commodityId and closes the screen.
  */
 package com.eltetor.cityservice.activity;
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -60,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,14 +85,14 @@
     int resource = R.mipmap.add;
     /**
      * Picked image paths in pick order, followed by the placeholder when choseNum is not 0; it is
-     * both the grid adapter's data and the upload queue. Being static, it is replaced by each
-     * initView.
+     * the grid adapter's data, and a submit works on a copy of it. Being static, it is replaced by
+     * each initView.
      */
     public static List<Object> list2;
     EvaluateImageAdapter adapter;
     /**
-     * How many more pictures may be picked: 9 at start, 0 once nine are held; outside a running
-     * submit the placeholder is in list2 exactly when this is not 0.
+     * How many more pictures may be picked: 9 at start, 0 once nine are held; the placeholder is
+     * in list2 exactly when this is not 0.
      */
     public static int choseNum;
     LocalBroadcastManager broadcastManager;
@@ -109,6 +112,11 @@
      * Server URLs of the uploaded pictures, in list2 order, sent as picArr.
      */
     List<String> imgsList = new ArrayList<>();
+    /**
+     * Server URL of every picture uploaded while this screen is open, by uploadKey. It outlives a
+     * failed or cancelled submit, so the next one does not send those pictures again.
+     */
+    Map<String, String> uploadedUrls = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -233,24 +241,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                showWaitingDialog();
-                // Each submit uploads the pictures afresh, so the URLs of an earlier attempt go.
+                List<Object> pictures = pickedPictures();
+                showWaitingDialog(!pictures.isEmpty());
+                // Each submit collects its URLs afresh in grid order; commit takes those of
+                // pictures that are already on the server from uploadedUrls.
                 imgsList.clear();
-                // More than one entry means at least one picture, since the placeholder alone is
-                // size 1. When choseNum is not 0, the trailing placeholder is dropped so that only
-                // paths reach commit; with nine pictures there is none to drop. Uploading starts
-                // at index 0.
-                if (list2.size() > 1) {
-                    if (choseNum != 0) {
-                        list2.remove(list2.size() - 1);
-                        commit(list2.get(0).toString(), list2, 0);
-                    } else {
-                        commit(list2.get(0).toString(), list2, 0);
-                    }
+                if (pictures.isEmpty()) {
+                    // With no pictures, type 1 publishes without picArr.
+                    publishOrderComment(1);
                 } else {
-                    // With no pictures, type 1 publishes without picArr, and the placeholder is
-                    // removed inside publishOrderComment.
-                    publishOrderComment(1);
+                    commit(pictures.get(0).toString(), pictures, 0);
                 }
                 break;
             case R.id.mineinfo_back_rl:
@@ -297,10 +297,23 @@
     }
 
     /**
-     * The dialog cannot be cancelled; it is dismissed by the error handlers of commit and
-     * publishOrderComment or by a successful publish. Each call builds a new dialog.
-     */
-    private void showWaitingDialog() {
+     * A copy of list2 without the trailing placeholder, which is there while choseNum is not 0.
+     * list2 itself stays untouched, so the grid needs no repair when a submit fails or is stopped.
+     */
+    private List<Object> pickedPictures() {
+        List<Object> pictures = new ArrayList<>(list2);
+        if (choseNum != 0) {
+            pictures.remove(pictures.size() - 1);
+        }
+        return pictures;
+    }
+
+    /**
+     * The back key does not close the dialog; it is dismissed by the error handlers of commit and
+     * publishOrderComment, by a successful publish, or by its cancel button, which exists only
+     * when there are pictures to upload. Each call builds a new dialog.
+     */
+    private void showWaitingDialog(boolean withPictures) {
         /* 等待Dialog具有屏蔽其他控件的交互能力
          * @setCancelable 为使屏幕不可点击，设置为不可取消(false)
          * 提交等事件完成后，主动调用函数关闭该Dialog
@@ -310,7 +323,46 @@
         waitingDialog.setMessage("请稍后...");
         waitingDialog.setIndeterminate(true);
         waitingDialog.setCancelable(false);
+        if (withPictures) {
+            waitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        }
         waitingDialog.show();
+        if (withPictures) {
+            // A listener given to setButton runs through a posted message, and the publish could
+            // start before it; one set on the button itself runs within the click.
+            waitingDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelUpload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows which picture is being sent; number counts from 1.
+     */
+    private void showUploadProgress(int number, int total) {
+        waitingDialog.setMessage("正在上传图片 " + number + "/" + total);
+    }
+
+    /**
+     * All pictures are on the server and the comment follows. From here on cancelling is off,
+     * since the server may already have stored the comment.
+     */
+    private void showPublishing() {
+        waitingDialog.setMessage("请稍后...");
+        waitingDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    /**
+     * Stops the running upload. clear() keeps compositeDisposable usable for the next submit,
+     * which goes on from uploadedUrls.
+     */
+    private void cancelUpload() {
+        compositeDisposable.clear();
+        waitingDialog.dismiss();
+        Toasty.normal(ToEvaluateActivity.this, "已取消提交").show();
     }
 
     /**
@@ -475,11 +527,20 @@
 
 
     /**
-     * Uploads one picture and, on success, calls itself for index i + 1, so uploads run one at a
-     * time and imgsList keeps list order. The path argument is the entry at index i: the first
-     * call passes list.get(0) with i = 0, and each later call passes list.get(i + 1) with i + 1.
+     * Uploads one picture, unless its URL is already known, and goes on to index i + 1 through
+     * onPictureReady, so uploads run one at a time and imgsList keeps list order. The path
+     * argument is the entry at index i.
      */
     public void commit(String path, List<Object> list, int i) {
+        File file = new File(path);
+        // Taken before the upload, so a file changed meanwhile is sent again by the next submit.
+        String key = uploadKey(file);
+        String knownUrl = uploadedUrls.get(key);
+        if (knownUrl != null) {
+            onPictureReady(knownUrl, list, i);
+            return;
+        }
+        showUploadProgress(i + 1, list.size());
         HttpRxObserver httpRxObserver = new HttpRxObserver("upldoads") {
             @Override
             protected void onStart(Disposable d) {
@@ -490,15 +551,9 @@
             protected void onError(ApiException e) {
 
                 // The chain stops at the first failed upload and no later picture is sent;
-                // imgsList keeps its partial URLs until the next submit clears them.
+                // uploadedUrls keeps the earlier ones, so the next submit goes on from here.
                 Toasty.error(ctx, e.getMsg()).show();
                 waitingDialog.dismiss();
-                // The add placeholder that the submit dropped comes back, so a retry keeps every
-                // picture.
-                if (choseNum != 0) {
-                    list2.add(resource);
-                }
-                adapter.notifyDataSetChanged();
             }
 
             @SuppressLint("CheckResult")
@@ -507,17 +562,33 @@
                 // The first and last characters of the response's string form are dropped; for
                 // example, a quoted "x.jpg" becomes x.jpg.
                 String imgUrl = o.toString().substring(1, o.toString().length() - 1);
-                // imgsList is cleared by each submit, so picArr holds this submit's URLs.
-                imgsList.add(imgUrl);
-                // After the last index the comment is published as type 2, which carries picArr.
-                if (i < list.size() - 1) {
-                    commit(list.get(i + 1).toString(), list, i + 1);
-                } else {
-                    publishOrderComment(2);
-                }
+                uploadedUrls.put(key, imgUrl);
+                onPictureReady(imgUrl, list, i);
             }
         };
-        HttpRxObservable.getObservable(dataManager.upldoads(filesToMultipartBodyParts(new File(path)))).subscribe(httpRxObserver);
+        HttpRxObservable.getObservable(dataManager.upldoads(filesToMultipartBodyParts(file))).subscribe(httpRxObserver);
+    }
+
+    /**
+     * Takes the URL of the picture at index i and moves on: to the next picture, or after the last
+     * one to the comment, published as type 2, which carries picArr.
+     */
+    private void onPictureReady(String imgUrl, List<Object> list, int i) {
+        imgsList.add(imgUrl);
+        if (i < list.size() - 1) {
+            commit(list.get(i + 1).toString(), list, i + 1);
+        } else {
+            showPublishing();
+            publishOrderComment(2);
+        }
+    }
+
+    /**
+     * Identifies a picture by path, length and modification time, so a file edited in place
+     * counts as a new picture.
+     */
+    private static String uploadKey(File file) {
+        return file.getPath() + "|" + file.length() + "|" + file.lastModified();
     }
 
     /**
@@ -526,11 +597,6 @@
      * their rating bars.
      */
     public void publishOrderComment(int type) {
-        // Without pictures the add placeholder is list2's only entry; it is removed before the
-        // request is built (with pictures the submit has already removed it).
-        if (choseNum != 0 && type == 1) {
-            list2.remove(list2.size() - 1);
-        }
         Map<String, Object> request = HttpRequest.getRequest();
         request.put("memberId", App.memberId);
         request.put("orderId", orderId);
@@ -557,11 +623,6 @@
                 // The dialog is dismissed so the user can edit and submit again.
                 waitingDialog.dismiss();
                 Toasty.error(ToEvaluateActivity.this, e.getMsg()).show();
-                // The add placeholder comes back, so the grid and a retry are as before the submit.
-                if (choseNum != 0) {
-                    list2.add(resource);
-                }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
